The handler for the connection manager's two messages changes tracker state silently. When an idle tracker is unbound and dropped, or a bind gives up waiting for its callback, nothing outside the tracker learns of it. The only trace is an error log line, and that exists for the timeout alone. The manager and tests need a way to observe both outcomes: which key was released, whether it was still bound, and which component a timeout reported as disconnected. This should be opt-in. Existing construction must behave exactly as today, and observers must not be called while the trackers lock is held.

The handler reacts to two message codes, each carrying a ConnectionKey in message.obj. Code 1 is a bind timeout. Under the trackers lock it looks up the tracker, and only if the tracker is still in state 3 does it log the error and call tracker.onServiceDisconnected. It uses the recorded componentName, or one built from the key's packageName with "unknown" as the class. Code 0 drops a tracker whose connections are empty. If the tracker is bound, it first removes any pending code 1 message, unbinds through the serviceBinder, sets isBound to false and sets the state to 2. It then removes the key from the map. Both paths return true, and any other code returns false.

Neither path tells anyone what happened. The tracker's own disconnect callback reaches the service connections it holds, but the manager has no hook. A test has no hook either, so it cannot tell "the tracker was dropped" apart from "the message arrived but the tracker had regained a connection". It also cannot see which ComponentName a timeout actually reported, and that name is decided right here by the fallback. The only observable side effect is Log.e, and that fires for the timeout alone.

I want an optional observer that the handler owns. It is a small nested interface with one method per outcome: one receives the key and whether the tracker was still bound when it was released, and the other receives the key and the component name passed to onServiceDisconnected. The observer is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with null, so every current way of building the handler works as before and reports to nobody.

The code suggests another route: call the observer inline, right next to tracker.onServiceDisconnected and trackers.remove. I am not doing that. Both blocks run under synchronized on this.supervisor.trackers, and an observer is exactly the kind of code that will want to reach back into the manager, for example to re-bind a key that just timed out. Calling foreign code under that lock invites lock-order trouble with whatever else the observer locks. So each path records its outcome in locals while it holds the lock and makes the call after the synchronized block closes. This costs one local for the timeout (the chosen ComponentName) and two booleans for the release (released and releasedWhileBound). I could have put a third message code into the switch for notifications, but that would send observation through the manager's handler queue and reorder it against other messages, which is more machinery than the problem needs.

The timeout local works as its own flag. The handler only reaches onServiceDisconnected when the tracker exists and its state is 3. By then componentName is never null, because the fallback guarantees it, so a non-null recorded name means the timeout acted. A missing tracker, or one whose state has already moved on, leaves the local null and nothing is reported. For the release, released is set only after trackers.remove, inside the branch that checks connections.isEmpty(). releasedWhileBound is set inside the isBound branch. A tracker that gained a connection before the message ran is kept, and as before it produces no call.

Take a timeout for a key whose tracker is in state 3, has no recorded componentName, and has packageName "com.example.svc". Today the handler logs "Timeout waiting for ServiceConnection callback" followed by the key, calls onServiceDisconnected with ComponentName("com.example.svc", "unknown"), and returns true. With an observer installed, the same log and callback still happen under the lock. After the lock is released, the observer's timeout method receives that key and that same ComponentName. Now take a code 0 message for a bound tracker with an empty connection set. Today it is unbound, its state becomes 2, the key is removed, and true is returned. With the change, all of that is identical, and afterwards the release method is called with the key and true. If the tracker had been unbound already, it would receive false.

Nothing a current caller relies on shifts. Return values, the log text, the StringBuilder sizing, the fallback name, the order of unbind and removal, and the unknown-code false all stay the same. The supervisor field stays public and final. The new field is private, so the only new public surface is the interface and the added constructor. The header comment describes both paths and the lock, so it needs a sentence saying that an optional observer is told after the lock is released. That keeps it accurate.

One subtlety: the notification for the timeout casts message.obj again rather than reusing connectionKey, which is scoped inside the synchronized block. The message object is the same one, so the key reported is the key that was looked up. The observer runs on the handler's thread, like the rest of handleMessage, and I say so in the interface comment so implementers know not to block.

A test should pin down several cases. A timeout on a state-3 tracker with a null componentName reports the "unknown" fallback name. A timeout on a tracker in any other state, or with no tracker at all, reports nothing. A release of a bound idle tracker reports true and a release of an unbound idle tracker reports false. A tracker with live connections is neither removed nor reported. Handlers built with the old constructor behave exactly as they do now. It is also worth checking that the observer can take the trackers lock itself without deadlocking, since that is the reason for calling it outside the synchronized blocks.

@@ -2,7 +2,8 @@
  * Handles two messages from the connection manager, each keyed by a ConnectionKey. Message 0
  * unbinds and removes a tracker with no connections left. Message 1 ends a bind that never got a
  * callback. Any other message returns false. Both paths hold the manager's trackers lock while
- * they change tracker state.
+ * they change tracker state. An optional listener is told of each release or timeout after that
+ * lock has been released.
  */
 package app.client.connect;
 
@@ -17,6 +18,18 @@
 
 public final class ServiceHandler implements Handler.Callback {
     public final ConnectionManager supervisor;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of the two messages. Calls arrive on the handler's thread after the
+     * trackers lock has been released, so a listener may call back into the manager, but it
+     * should not block.
+     */
+    public interface Listener {
+        void onTrackerReleased(ConnectionKey connectionKey, boolean wasBound);
+
+        void onBindTimeout(ConnectionKey connectionKey, ComponentName componentName);
+    }
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -26,6 +39,7 @@
                 return false;
             }
             // Bind timed out: report the service as disconnected
+            ComponentName timedOutName = null;
             synchronized (this.supervisor.trackers) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ServiceConnectionTracker tracker = (ServiceConnectionTracker) this.supervisor.trackers.get(connectionKey);
@@ -55,11 +69,18 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     tracker.onServiceDisconnected(componentName);
+                    timedOutName = componentName;
                 }
+            }
+            // Notify outside the lock so a listener can safely reach back into the manager
+            if (timedOutName != null && this.listener != null) {
+                this.listener.onBindTimeout((ConnectionKey) message.obj, timedOutName);
             }
             return true;
         }
         // Unbind and drop a tracker that no longer has any connections
+        boolean released = false;
+        boolean releasedWhileBound = false;
         synchronized (this.supervisor.trackers) {
             ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
             ServiceConnectionTracker tracker2 = (ServiceConnectionTracker) this.supervisor.trackers.get(connectionKey2);
@@ -67,6 +88,7 @@
             // cancels any pending timeout and resets the state to 2 before the key is removed.
             if (tracker2 != null && tracker2.connections.isEmpty()) {
                 if (tracker2.isBound) {
+                    releasedWhileBound = true;
                     tracker2.manager.handler.removeMessages(1, tracker2.groupKey);
                     ConnectionManager connectionManager = tracker2.manager;
                     ServiceBinder connectionMonitor = connectionManager.serviceBinder;
@@ -75,12 +97,23 @@
                     tracker2.connectionState = 2;
                 }
                 this.supervisor.trackers.remove(connectionKey2);
+                released = true;
             }
+        }
+        // Notify outside the lock so a listener can safely reach back into the manager
+        if (released && this.listener != null) {
+            this.listener.onTrackerReleased((ConnectionKey) message.obj, releasedWhileBound);
         }
         return true;
     }
 
     public ServiceHandler(ConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    /** Creates a handler that reports releases and timeouts to the given listener, which may be null. */
+    public ServiceHandler(ConnectionManager connectionManager, Listener listener) {
         this.supervisor = connectionManager;
+        this.listener = listener;
     }
 }
